The orders table definition is hard to read and partly unnamed. All its columns sit in one long chain. The dispute id, dispute creation date and last dispute resolution are bare strings there, so code that reads them has to repeat the spelling. The text width 500 is repeated on almost every varchar line.

Please restructure the definition so related columns sit together, widths are stated once, and every column has a public name in FIELDS like the rest. The resulting table must stay identical: same column names, types, widths, key flags and order. Existing constants must keep working.

The schema for orders lives in onAddFields, which is one chained expression on the CreateTableBuilder it receives. It declares 43 columns: 21 integers and 22 varchars. Nothing in it tells a reader where the ids end and the delivery data starts, apart from two blank lines that do not follow the subject matter. One of those blanks falls between ALERT_MESSAGE and DELIVERY_TITLE, in the middle of the delivery columns.

The more practical gap is the dispute data. Every other column goes through a FIELDS constant, while "dispute_id", "dispute_date_created" and "dispute_last_resolution" are written as literals. The comment at the top of the method admits that any reader of those columns must repeat the strings. A misspelled constant fails to compile, but a misspelled literal only fails once a query or cursor lookup runs, so these three are the weakest names in the table.

The widths have a similar problem. The number 500 appears on twenty varchar lines, 5000 appears on ORDER_DISCOUNTS_JSON and 100 on ORDER_DELIVERY_SERVICE. The present comment calls 5000 ten times the other text columns, which is not quite right, since delivery_service is 100 wide. Naming the three widths makes both exceptions stand out without a sentence that has to be kept true by hand.

The hard constraint is that the table itself must not move. DbOpenHelper creates and drops it through this model, and existing installations already hold a table with this layout. If I reordered columns to get neater groups, a fresh install and an old one would differ in column position. That probably harms nobody who reads by name, but it is a risk with no benefit, so I treat declaration order as part of the contract.

That constraint decides the shape of the groups: each must be a contiguous slice of today's chain. Cutting it that way gives six slices: identity with 6 columns, price and status with 9, local data with 4, delivery with 7, payment and dispute with 6, and discounts with descriptions at 11. They add up to the same 43. The cuts are not perfectly thematic. DELIVERY_PRICE and DELIVERY_TYPE stay among the price and status columns, and RATING_MARK and STATUS_TIMEOUT_DELTA stay beside the dispute columns, because moving them would change the order.

I considered only adding the three constants and leaving the chain alone. That closes the naming gap, but the next person to add a column still has to scan the entire list to find the right spot. I also considered describing the columns as an array of name, type and width and looping over it. That replaces readable builder calls with a small private format, and LOCAL_ID, with its two extra flags, would need special handling at once. Private methods that take the builder keep the existing vocabulary and add nothing to learn.

Splitting the chain is safe only if the builder passed in carries the state. The present method is void and discards what the last call in the chain returns, so whatever the calls record must already reach the caller through the builder argument. Starting several shorter chains on that same argument therefore relies on the same property the single chain relies on. I still want to confirm in CreateTableBuilder that each call simply returns the builder, but the current usage leaves little room for anything else.

The helpers can be private and static, since none of them needs instance state. onAddFields then becomes a short list of calls, and its comment should state the rule that matters there: the order of the calls is the order of the columns. The old comment about literal dispute names has to go, because it becomes false once those names have constants.

For the constants, I place DISPUTE_ID, DISPUTE_DATE_CREATED and DISPUTE_LAST_RESOLUTION in FIELDS right after PAYMENT_STATUS, matching the position of the first two in the table; dispute_last_resolution itself is declared after RATING_MARK. Their values are exactly the strings used today, so code elsewhere that still spells the literals reads the same columns and can move over whenever convenient. No existing constant changes name or value, including the oddly cased TOTAl_PRICE and the spelling of COMISSION_COST, because other files may refer to them.

Take dispute_id as an example. Today the builder receives addVarcharField("dispute_id", 500, false). With the new definition it receives addVarcharField(FIELDS.DISPUTE_ID, TEXT_LENGTH, false), where the constant is "dispute_id" and the width is 500, so the arguments are equal. It also stays in position: 26 columns come before the payment and dispute group, PAYMENT_STATUS is the 27th and dispute_id is the 28th, both now and afterwards.

The second example is the pair at the end of the table. ORDER_DISCOUNTS_JSON is declared with 5000 and ORDER_DELIVERY_SERVICE with 100, and both pass false as the last argument. With named widths the values are still 5000 and 100. These are the two lines where a careless sweep replacing every width with the common one would alter the schema unnoticed, so each gets its own constant, named after its column.

The flags need the same care. FIELDS.ID is the one varchar that passes true as its third argument, and LOCAL_ID is the one integer declared with two extra true values. Both sit in the first group, and both must keep those arguments exactly. While rewriting the varchar lines I only touch the width and the literal dispute names, never the flag beside them.

A test should pin the table rather than the helper methods. Creating it in an empty database and reading back the column information should give 43 columns in the present order, with order_discounts and delivery_service declared at their own widths, and id and local_id keeping their constraints. Comparing the generated create statement before and after the restructuring is stricter still, and it should match character for character. A small check that the three dispute names in FIELDS resolve to columns that exist would cover the new public surface.

No migration is needed and the database version has no reason to move, since the declared table is the same. The cost is some extra vertical space for method headers and their short comments. In return, someone adding a delivery column finds one small method to look at, and someone querying disputes gets names the compiler checks. Swapping literals for the new constants in other files can follow separately.

@@ -19,6 +19,11 @@
      */
     public static final String TABLE = "orders";
 
+    // Declared widths of the varchar columns; order_discounts needs more room for its JSON.
+    private static final int TEXT_LENGTH = 500;
+    private static final int DISCOUNTS_JSON_LENGTH = 5000;
+    private static final int DELIVERY_SERVICE_LENGTH = 100;
+
     @Override
     public String getTableName() {
         return TABLE;
@@ -44,55 +49,99 @@
 
     @Override
     protected void onAddFields(CreateTableBuilder builder) {
-        // The three dispute columns use literal names with no FIELDS constant, so any code reading
-        // them must repeat those strings. order_discounts allows up to 5000 characters, ten times
-        // the other text columns.
+        // Columns are declared in the order of these calls, so each group is a contiguous slice of
+        // the table. Moving a call or a field changes the column order.
+        declareIdentityColumns(builder);
+        declarePriceAndStatusColumns(builder);
+        declareLocalColumns(builder);
+        declareDeliveryColumns(builder);
+        declarePaymentAndDisputeColumns(builder);
+        declareDiscountAndDescriptionColumns(builder);
+    }
+
+    /**
+     * Local and remote ids of the order, its number, and the ids of its parties and product.
+     */
+    private static void declareIdentityColumns(CreateTableBuilder builder) {
         builder
                 .addIntegerField(FIELDS.LOCAL_ID, true, true)
-                .addVarcharField(FIELDS.ID, 500, true)
+                .addVarcharField(FIELDS.ID, TEXT_LENGTH, true)
                 .addIntegerField(FIELDS.NUMBER)
-                .addVarcharField(FIELDS.SELLER_ID, 500, false)
-                .addVarcharField(FIELDS.BUYER_ID, 500, false)
-                .addVarcharField(FIELDS.PRODUCT_ID, 500, false)
+                .addVarcharField(FIELDS.SELLER_ID, TEXT_LENGTH, false)
+                .addVarcharField(FIELDS.BUYER_ID, TEXT_LENGTH, false)
+                .addVarcharField(FIELDS.PRODUCT_ID, TEXT_LENGTH, false);
+    }
+
+    /**
+     * Integer money amounts and the order status; delivery_type also sits here.
+     */
+    private static void declarePriceAndStatusColumns(CreateTableBuilder builder) {
+        builder
                 .addIntegerField(FIELDS.TOTAl_PRICE)
                 .addIntegerField(FIELDS.PRODUCT_PRICE)
                 .addIntegerField(FIELDS.DELIVERY_PRICE)
                 .addIntegerField(FIELDS.STATUS)
-                .addVarcharField(FIELDS.DELIVERY_TYPE, 500, false)
-                .addVarcharField(FIELDS.STATUS_TEXT, 500, false)
+                .addVarcharField(FIELDS.DELIVERY_TYPE, TEXT_LENGTH, false)
+                .addVarcharField(FIELDS.STATUS_TEXT, TEXT_LENGTH, false)
                 .addIntegerField(FIELDS.STATUS_DATE)
                 .addIntegerField(FIELDS.STATUS_TIMEOUT)
-                .addIntegerField(FIELDS.COMISSION_COST)
-
+                .addIntegerField(FIELDS.COMISSION_COST);
+    }
+
+    /**
+     * Columns for ordering and type, together with the creation date and the chat id.
+     */
+    private static void declareLocalColumns(CreateTableBuilder builder) {
+        builder
                 .addIntegerField(FIELDS.LOCAL_ORDER)
                 .addIntegerField(FIELDS.CREATED_DATE)
                 .addIntegerField(FIELDS.LOCAL_TYPE)
-                .addVarcharField(FIELDS.CHAT_ID, 500, false)
+                .addVarcharField(FIELDS.CHAT_ID, TEXT_LENGTH, false);
+    }
+
+    /**
+     * Delivery mode, its texts and the transfer number; alert_text also sits here.
+     */
+    private static void declareDeliveryColumns(CreateTableBuilder builder) {
+        builder
                 .addIntegerField(FIELDS.DELIVERY_MODE)
-                .addVarcharField(FIELDS.DELIVERY_NAME, 500, false)
-                .addVarcharField(FIELDS.DELIVERY_DESCRIPTION, 500, false)
-                .addVarcharField(FIELDS.ALERT_MESSAGE, 500, false)
-
-                .addVarcharField(FIELDS.DELIVERY_TITLE, 500, false)
-                .addVarcharField(FIELDS.DELIVERY_TEXT, 500, false)
-                .addVarcharField(FIELDS.TRANSFER_NUMBER, 500, false)
+                .addVarcharField(FIELDS.DELIVERY_NAME, TEXT_LENGTH, false)
+                .addVarcharField(FIELDS.DELIVERY_DESCRIPTION, TEXT_LENGTH, false)
+                .addVarcharField(FIELDS.ALERT_MESSAGE, TEXT_LENGTH, false)
+                .addVarcharField(FIELDS.DELIVERY_TITLE, TEXT_LENGTH, false)
+                .addVarcharField(FIELDS.DELIVERY_TEXT, TEXT_LENGTH, false)
+                .addVarcharField(FIELDS.TRANSFER_NUMBER, TEXT_LENGTH, false);
+    }
+
+    /**
+     * Payment status and dispute data, with the rating mark and the status timeout delta.
+     */
+    private static void declarePaymentAndDisputeColumns(CreateTableBuilder builder) {
+        builder
                 .addIntegerField(FIELDS.PAYMENT_STATUS)
-                .addVarcharField("dispute_id", 500, false)
-                .addIntegerField("dispute_date_created")
+                .addVarcharField(FIELDS.DISPUTE_ID, TEXT_LENGTH, false)
+                .addIntegerField(FIELDS.DISPUTE_DATE_CREATED)
                 .addIntegerField(FIELDS.RATING_MARK)
-                .addVarcharField("dispute_last_resolution", 500, false)
-                .addIntegerField(FIELDS.STATUS_TIMEOUT_DELTA)
+                .addVarcharField(FIELDS.DISPUTE_LAST_RESOLUTION, TEXT_LENGTH, false)
+                .addIntegerField(FIELDS.STATUS_TIMEOUT_DELTA);
+    }
+
+    /**
+     * Discount amounts and cashback, then the descriptive texts and the delivery service.
+     */
+    private static void declareDiscountAndDescriptionColumns(CreateTableBuilder builder) {
+        builder
                 .addIntegerField(FIELDS.DISCOUNT_COST)
                 .addIntegerField(FIELDS.PRICE_AFTER_DISCOUNT)
                 .addIntegerField(FIELDS.DISCOUNT_PERCENT)
                 .addIntegerField(FIELDS.CASHBACK)
-                .addVarcharField(FIELDS.PRIMARY_DESC_TEXT, 500, false)
-                .addVarcharField(FIELDS.SECONDARY_DESC_TEXT, 500, false)
-                .addVarcharField(FIELDS.TRACKING_URL, 500, false)
-                .addVarcharField(FIELDS.CANCEL_REASON_TITLE, 500, false)
-                .addVarcharField(FIELDS.CARD_DESCRIPTION, 500, false)
-                .addVarcharField(FIELDS.ORDER_DISCOUNTS_JSON, 5000,false)
-                .addVarcharField(FIELDS.ORDER_DELIVERY_SERVICE,100, false);
+                .addVarcharField(FIELDS.PRIMARY_DESC_TEXT, TEXT_LENGTH, false)
+                .addVarcharField(FIELDS.SECONDARY_DESC_TEXT, TEXT_LENGTH, false)
+                .addVarcharField(FIELDS.TRACKING_URL, TEXT_LENGTH, false)
+                .addVarcharField(FIELDS.CANCEL_REASON_TITLE, TEXT_LENGTH, false)
+                .addVarcharField(FIELDS.CARD_DESCRIPTION, TEXT_LENGTH, false)
+                .addVarcharField(FIELDS.ORDER_DISCOUNTS_JSON, DISCOUNTS_JSON_LENGTH, false)
+                .addVarcharField(FIELDS.ORDER_DELIVERY_SERVICE, DELIVERY_SERVICE_LENGTH, false);
     }
 
     public static final class LOCAL_TYPES {
@@ -140,6 +189,10 @@
         public static final String DELIVERY_TEXT = "delivery_text";
         public static final String TRANSFER_NUMBER = "transfer_number";
         public static final String PAYMENT_STATUS = "payment_status";
+        // dispute_date_created is an integer column, the other two dispute columns are text.
+        public static final String DISPUTE_ID = "dispute_id";
+        public static final String DISPUTE_DATE_CREATED = "dispute_date_created";
+        public static final String DISPUTE_LAST_RESOLUTION = "dispute_last_resolution";
         public static final String RATING_MARK = "rating_mark";
         public static final String STATUS_TIMEOUT_DELTA = "status_timeout_delta";
         public static final String DISCOUNT_COST = "discount_cost";
